In the circle test, a wrong value could still pass the check for an unreadable radius. The drawn text is only searched for a prefix, so a diameter of 0.5 would satisfy the check for "0". Circumference and area are not checked at all. Each line should match exactly, and all three values should be checked.

The circle test checks paint's output by searching the DebugGraphics log with `contains` for a piece of text. For a readable radius the expected pieces end with the formatted number and a period, which is fairly tight. For the unreadable radius the only check is `contains("Le diamètre du cercle est : 0.")`. In a locale whose decimal separator is a period, that string is a prefix of "Le diamètre du cercle est : 0.5.". A diameter that is wrong but small would therefore pass. The same case never checks the circumference or area lines, so a faulty fallback for those two values goes unnoticed.

DebugGraphics logs each drawString call with the text between double quotes. Searching for the expected sentence wrapped in those quotes therefore matches the whole drawn string and not a prefix of it. I prefer this to regular expressions or to parsing the log lines, because it stays a plain `contains` like the rest of the test and reads the same way. I give it a small helper next to `dessin`, so every sentence check in the circle test uses the same exact match. The rectangle checks already compare the whole `java.awt.Rectangle[...]` description, so they stay as they are.

In the unreadable case the radius falls back to 0, so circumference and area are 0 as well. I format them with the same `NumberFormat` the test already uses, the way the radius-1 values are formatted. `f.format(0)` gives "0" in every common locale, so the diameter check reads the same as before apart from the quotes. The radius-1 checks keep their texts and only gain the exact match.

For example, with radius "x" and a buggy diameter of 0.5, the log holds `"Le diamètre du cercle est : 0.5."`. Today the check passes. With the exact match it fails, because `"Le diamètre du cercle est : 0."` followed by a quote does not occur. With a correct zero fallback, all three sentences appear quoted with "0." and the test passes.

@@ -37,6 +37,12 @@
 		return journal.toString(UTF_8);
 	}
 
+	// Vrai si paint a dessiné exactement ce texte : le journal l'écrit entre guillemets
+	private static boolean ecrit(String dessin, String texte)
+	{
+		return dessin.contains("\"" + texte + "\"");
+	}
+
 	@Test
 	void cercleAfficheDiametreCirconferenceEtAire() throws Throwable
 	{
@@ -46,17 +52,19 @@
 		Cercle cercle = new Cercle();
 		assertEquals(List.of(), lance(cercle::init, "1").messages);
 		String dessin = dessin(cercle);
-		assertTrue(dessin.contains("Le diamètre du cercle est : " + f.format(2) + "."), dessin);
-		assertTrue(dessin.contains("La circonférence du cercle est :  " + f.format(6.28) + "."), dessin);
-		assertTrue(dessin.contains("L'aire du cercle est :  " + f.format(3.14) + "."), dessin);
+		assertTrue(ecrit(dessin, "Le diamètre du cercle est : " + f.format(2) + "."), dessin);
+		assertTrue(ecrit(dessin, "La circonférence du cercle est :  " + f.format(6.28) + "."), dessin);
+		assertTrue(ecrit(dessin, "L'aire du cercle est :  " + f.format(3.14) + "."), dessin);
 
 		cercle = new Cercle();
-		// An unreadable radius shows this one notice, and the drawing then reports a diameter of
-		// 0.
+		// An unreadable radius shows this one notice, and the drawing then reports a diameter,
+		// circumference and area of 0.
 		assertEquals(List.of("La valeur du rayon n'est pas un nombre. Le rayon est initialisé à 0."),
 				lance(cercle::init, "x").messages);
 		dessin = dessin(cercle);
-		assertTrue(dessin.contains("Le diamètre du cercle est : 0."), dessin);
+		assertTrue(ecrit(dessin, "Le diamètre du cercle est : " + f.format(0) + "."), dessin);
+		assertTrue(ecrit(dessin, "La circonférence du cercle est :  " + f.format(0) + "."), dessin);
+		assertTrue(ecrit(dessin, "L'aire du cercle est :  " + f.format(0) + "."), dessin);
 	}
 
 	@Test
